This Finnish message class hands out raw patterns such as "Kohdasta {1} on löytynyt tuntematon laji ''{0}''." and leaves the substitution to whoever reads them. A caller that fills the slots with the system's default locale renders numeric or date arguments in that locale's style, such as English digit grouping, in the middle of a Finnish sentence. The doubled apostrophes and reordered slots also have to be handled by every caller. Finnish users should be able to ask this class for a finished message, given an id and its arguments, with the arguments formatted the Finnish way.

Today getContents builds, on first request, a three-element String array holding the pattern and two nulls, stores it in contents and returns it. That is all the class does. The pattern still has its numbered slots, its doubled apostrophes (ids 13, 26 and 38) and, for ids 13 and 37, its Finnish word order where {1} precedes {0}. The comments in the file explain at length how those slots bind by number and how MessageFormat treats the apostrophes. Every caller has to know and apply those rules before a Finnish user sees a sentence.

The gap that belongs to this class in particular is the locale used when the slots are filled. A caller holding only the pattern will most likely use a MessageFormat built with the JVM's default locale. If that default is not Finnish, a numeric argument comes out with foreign grouping, or a date in a foreign style, inside a Finnish sentence. The class that owns the Finnish text is the place that knows the text is Finnish, so it should be able to produce the finished message in the Finnish locale.

I plan a public method that takes an id and an Object[] of arguments and returns the formatted String. It fetches the entry through getContents, so it shares the cache and the bounds behaviour. It takes the first element as the pattern and formats it with a MessageFormat constructed for a Finnish locale. The locale is a private static final Locale built from "fi" and "FI" next to baseOffset. That needs imports of java.text.MessageFormat and java.util.Locale, both standard library. I am naming the method formatMessage rather than format, to lower the chance of clashing with anything EngineResources may already declare. That base class probably holds only the contents array, but I have not confirmed it.

The code suggests an alternative: store a ready MessageFormat in one of the two null slots of each entry. I am not taking it. The file's comments stress that every case stores the same shape, a pattern and two nulls, aligned with the French and Italian classes. Callers of getContents may rely on that shape. I also considered caching one MessageFormat per id. MessageFormat instances are not safe to share across threads, and the pattern string is already cached, so building a fresh formatter per call is cheap and correct. getContents itself, the shape of its arrays and every pattern stay exactly as they are.

There are several edge cases. For an id inside contents that has no case, getContents returns null, and the new method returns null too rather than throwing a NullPointerException. For a negative id, or one at or past the length of contents, getContents already throws ArrayIndexOutOfBoundsException, and the new method passes that through unchanged. A null arguments array is allowed: MessageFormat prints each unfilled slot as its own text, so a missing argument shows up as {0} rather than failing. A too-short array behaves the same way for the slots past its end. Fixed texts with no slots, such as id 6 "value()" or the labels 44 to 46, come back unchanged because they contain no apostrophes or braces to interpret.

Here is one example. Today, asking for id 13 gives the caller the pattern "Kohdasta {1} on l\u00f6ytynyt tuntematon laji ''{0}''." and nothing more. With the new method and arguments ("foo", "rivi 3"), the result is "Kohdasta rivi 3 on löytynyt tuntematon laji 'foo'.". Argument 1 lands at the front, argument 0 sits inside single apostrophes, and each doubled apostrophe has collapsed to one.

Here is a second example. For id 40 with a single Integer argument of 1234567, a formatter in an English default locale would write "Solmu 1,234,567 ei ole lajiltaan yksinkertainen.". The new method writes the number with the Finnish grouping separator, a space-like character, instead of the comma. Plain string arguments, which most of these patterns probably receive, are inserted verbatim in either case.

The documentation has to follow. The header comment describes getContents as the class's whole behaviour, so it needs a sentence about the formatting method. The class Javadoc, which says only "Finnish engine message resources.", should mention that finished messages are available too. The comment in case 13 explains the doubled apostrophes in MessageFormat terms. I will add that the new method applies that rule, so a reader sees where the rule takes effect. The other comments remain true. The one on the return statement still correctly says getContents hands back the stored array itself.

A test should pin down several things. Id 13 with two string arguments should give the reordered sentence with single apostrophes. A number argument should be formatted with Finnish grouping whatever the default locale is. A test can set the default to English around the call to prove this. A null arguments array should leave {0} visible. Ids 44 to 46 should come back unchanged. Calling the new method should leave getContents(id) returning the same stored array, still with nulls in the second and third slots.

Nothing is removed or renamed, and every existing call to getContents compiles and behaves as before. The only new public surface is the formatting method. The new constant is private.

@@ -5,11 +5,20 @@
  * stores it and returns it. Later requests for that id return the stored array. The ids line up
  * entry for entry with the French and Italian classes, so id 45 is the warning label in each.
  * Patterns mark their arguments with numbered slots such as {0} and {1}.
+ * formatMessage returns a finished message for an id, with the arguments substituted into the
+ * slots and formatted by the rules of the Finnish locale rather than the default locale of the
+ * running system.
  */
 package com.ibm.clio.nrengine.support;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * Finnish engine message resources.
+ * <p>
+ * Besides the raw patterns from getContents, the class can return finished Finnish messages,
+ * so that numbers and dates passed as arguments appear in Finnish style inside Finnish text.
  */
 public class EngineResources_fi extends EngineResources
 {
@@ -24,6 +33,12 @@
                                     + "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     private static final int baseOffset = 0;
+
+    /**
+     * The locale used to format arguments into the Finnish patterns, so that numbers and dates
+     * follow Finnish conventions whatever the default locale of the running system is.
+     */
+    private static final Locale FINNISH = new Locale("fi", "FI"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Returns the entry for id, building it on the first call. An id inside the bounds of contents
@@ -119,7 +134,8 @@
                     // arguments (a, b) yield text that starts with b and quotes a. In
                     // MessageFormat syntax each doubled apostrophe stands for one literal
                     // apostrophe, which is why the name appears in single quotes rather than
-                    // opening a quoted span.
+                    // opening a quoted span. formatMessage applies this rule, so its result
+                    // shows the name between single apostrophes.
                     contents[id] = new String[] {"Kohdasta {1} on l\u00f6ytynyt tuntematon laji ''{0}''.", null, null}; 	//$NON-NLS-1$
                     break;
                     
@@ -297,4 +313,27 @@
         // object, so a write into its elements is seen by all later callers.
         return contents[id];
     }
+
+    /**
+     * Returns the message for id with its arguments substituted, formatted by the rules of the
+     * Finnish locale rather than the default locale of the running system. Numbers and dates
+     * passed as arguments therefore come out in Finnish style inside the Finnish sentence.
+     * The pattern is the first element of the entry that getContents returns for id, so the
+     * same bounds apply: an id outside contents throws ArrayIndexOutOfBoundsException, and an
+     * id with no case gives null. A null arguments array, or one shorter than the pattern needs,
+     * leaves each unfilled slot printed as its own text, such as {0}. Doubled apostrophes in a
+     * pattern come out as single apostrophes.
+     */
+    public String formatMessage(int id, Object[] arguments)
+    {
+        Object[] entry = getContents(id);
+        if (null == entry)
+        {
+            return null;
+        }
+        // A new MessageFormat is built on every call because instances are not safe to share
+        // between threads; the pattern itself still comes from the cached entry.
+        MessageFormat messageFormat = new MessageFormat((String) entry[0], FINNISH);
+        return messageFormat.format(arguments);
+    }
 }
